Tapping a configuration row can leave the user with nothing to choose, either because its type is not supported or because it came without options, and nothing is logged. Such taps should leave a warning identifying the row, so bad configuration data can be diagnosed.

The click listener goes straight into `when (item.type)` and writes nothing to the log. If the type is one that no branch handles, the tap ends without any effect. If the type does have a picker but `item.items` is null or empty, the branch probably still opens its dialog, only with nothing in it. To the user both cases look like a broken screen, and a developer reading logcat cannot tell them apart or see which row was involved. The rows probably come from a server response, so the type and title are what someone needs to trace the bad entry.

I want the check to run on tap and not on bind. A bind repeats whenever a row is recycled, so a single bad row would fill the log while scrolling, whereas a tap is the moment the user actually meets the problem. I also prefer one helper called ahead of the `when` over a log call in each picker branch, because types "3" and "5" need the same check and the dialog code can stay as it is. The cost is that the helper runs before `CommonUtils.isFastClick()`, so a quick double tap on a bad row can log twice. That is acceptable, and the messages therefore describe the row and do not claim that a dialog opened. I do not call `isFastClick()` in the helper, since it probably records the click time and a second call could suppress the real one.

Take a row at position 1 with type "5", title "规模" and null `items`. Today a tap on it logs nothing; with the helper it logs "No options for row 1, type=5, title=规模". A row at position 2 with type "7" and title "Other" gives "No picker for row 2, type=7, title=Other". A null type also reaches the `else` branch and is printed as `type=null`. Type "4" is the free-text row, where a tap is not meant to open anything, so it stays silent, as does a picker row with at least one option.

The messages contain only position, type and title, so nothing the user typed or picked ends up in the log. `LOG_TAG` is shorter than the class name because older Android versions limit tags to 23 characters. `PartTimeJobSetpThreeActivity` constructs the adapter with a context and the row list, and that call needs no change. A test should tap rows of type "3" and "5" with null, empty and filled `items`, plus rows of type "4", null and an unknown value, and check that exactly the bad ones produce a warning.

@@ -11,6 +11,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -86,6 +87,7 @@
         // The listener is replaced on every bind, so it always refers to this position's item and
         // views.
         holder.itemView.setOnClickListener {
+            logRowWithoutChoices(position, item)
             when (item.type) {
                 "3" -> {
                     //行业
@@ -143,6 +145,25 @@
         return R.layout.activity_public_step_view_3_bottom_item
     }
 
+    // Covers the taps that leave the user with nothing to choose, which the screen does not explain
+    private fun logRowWithoutChoices(position: Int, item: EditTaskConfigResponse.EditTaskConfig) {
+        when (item.type) {
+            "3", "5" -> {
+                if (item.items.isNullOrEmpty()) {
+                    Log.w(LOG_TAG, "No options for row $position, type=${item.type}, title=${item.mainTitle}")
+                }
+            }
+            // A tap on a free-text row opens no picker by design.
+            "4" -> {
+            }
+            else -> Log.w(LOG_TAG, "No picker for row $position, type=${item.type}, title=${item.mainTitle}")
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "BottomMainPartDetail"
+    }
+
     interface BottomMainPartDetailListener {
         fun bottomMainPartDetailListenerCallBack(type: String?, editTaskConfigItem: EditTaskConfigResponse.EditTaskConfigItem)
     }
